The chat gift row binder accepts any item and any holder as far as the compiler knows, then casts both before binding. A wrong registration only shows up as a crash when a row is bound. Its binding method also reaches into the row's views one field at a time, mixing image loading, text formatting and the gift count in one block. Make the binder state which message and row types it handles, with no casts of its own, and let the row fill its own views. Rows must look the same, and existing registrations and protected hooks must keep working.

ChatGiftViewBinder extends ItemViewBinder as a raw type, so its overrides work with the widest types available: onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and an Object. The real types are known all along, because createViewHolder already returns the nested ViewHolder and bindGift already takes that ViewHolder and a BaseGiftMessage. The only work left in onBindViewHolder is to cast both arguments. The header comment even has to warn that items must be BaseGiftMessage instances, which is a rule the type system can carry instead.

The second awkwardness is in bindGift. Nearly every statement goes through holder to reach a field: mGiftImage, mAvatar, mToName, mFromName and mGiftNumber. Two image loads, an HTML string, two names and a count share one body, although they only concern the inside of the row. ViewHolder owns those five fields and, after construction, does nothing with them.

For the types, I give ItemViewBinder its two arguments, BaseGiftMessage and ChatGiftViewBinder.ViewHolder. The overrides can then declare exactly what they handle and both casts go. Keeping the raw parent and moving the casts into a helper would only hide them. The holder has to be written with its outer class name in the extends clause, since the nested simple name is not in scope there.

For the binding, I put two package-private methods on ViewHolder, bindImages for the two loads and bindTexts for the names and the count. Both take the whole message rather than separate values, so the getters are still passed straight to the calls that use them today and I need not restate their types. One single method on the holder would be shorter, but bindGift would then merely forward to it and the mixed block would survive under another name. Private helpers in the binder would keep the holder prefix on every line.

I keep createViewHolder and bindGift with their present signatures. They are protected, so a binder in the same package may override them, and folding them into the two framework overrides would break that for a gain of a few lines. A subclass that overrides onCreateViewHolder or onBindViewHolder itself with the wide types would no longer compile. That is unlikely given the narrower hooks, but a full build has to confirm it. SpyGameActivity registers a plain new ChatGiftViewBinder() for BaseGiftMessage.class, which matches the declared item type, so that call needs no change.

Take a message whose recipient is Lin and whose gift number is 5. Today desc becomes 赠送 followed by a space, the opening font tag with #FCDC45 and Lin, and Html.fromHtml turns that into the prefix plus a colored name; the count view gets setNumber(5, 1). With the new lines bindTexts builds the same string and makes the same call, so the row reads identically. The font tag stays unclosed as it is now, because altering the markup is not part of this work.

Now take a String item by mistake. Today nothing in the binder's declaration objects to registering it for String.class, and the explicit cast to BaseGiftMessage fails with a ClassCastException at bind time. With the type arguments in place, such a registration should be rejected at compile time. Code that still goes through a raw reference can pass the String in, and it still ends in a ClassCastException, because the argument is checked on entry to the typed override.

Order matters a little for recycled rows, so I keep it: gift image, avatar, recipient name, sender name, count. The placeholder and dontAnimate stay on the Glide request, and its context still comes from itemView, which the holder inherits. The comments about the placeholder and the colored name move along with the code they explain. The header sentence about the cast becomes false, so it now says that the binder is typed and that the holder fills its own views.

A useful test inflates one row, binds a message with recipient Lin and count 5, and checks that the recipient view's text is the prefix and the name, with a color span over the name alone. Binding a second message to the same holder should replace both names, which covers reuse. The typing needs no runtime test, since compiling the existing registration already exercises it.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift chat message as a row of a recycler list. Each holder inflates the gift item
  * layout once, and each bind loads the gift image and sender avatar, sets the sender and recipient
- * names and draws the gift count. Items handed to this binder must be BaseGiftMessage instances,
- * since onBindViewHolder casts to that type.
+ * names and draws the gift count. The binder is typed to BaseGiftMessage, so it is registered for
+ * that class or its subclasses, and the holder fills its own views from the message.
  */
 package com.kk.sleep.game.spy.adapter;
 
@@ -26,10 +26,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ChatGiftViewBinder extends ItemViewBinder {
+public class ChatGiftViewBinder
+        extends ItemViewBinder<BaseGiftMessage, ChatGiftViewBinder.ViewHolder> {
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
@@ -39,26 +40,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object message) {
-        bindGift((ViewHolder) holder, (BaseGiftMessage) message);
+    protected void onBindViewHolder(ViewHolder holder, BaseGiftMessage message) {
+        bindGift(holder, message);
     }
 
     protected void bindGift(ViewHolder holder, BaseGiftMessage message) {
-        // Glide shows the default gift icon until the image arrives, and dontAnimate skips the
-        // fade so a recycled row switches images at once.
-        Glide.with(holder.itemView.getContext())
-                .load(message.getGiftImageUrl())
-                .placeholder(R.drawable.default_gift_icon)
-                .dontAnimate()
-                .into(holder.mGiftImage);
-        ImageUtils.loadImage(holder.mAvatar, message.getGiftFromAvatarUrl());
-
-        // The recipient name follows a plain prefix inside a font color tag, and Html.fromHtml
-        // turns it into styled text, so only the name is colored.
-        String desc = "赠送 " + "<font color='#FCDC45'>" + message.getGiftToUserName();
-        holder.mToName.setText(Html.fromHtml(desc));
-        holder.mFromName.setText(message.getGiftFromUserName());
-        holder.mGiftNumber.setNumber(message.getGiftNumber(), 1);
+        holder.bindImages(message);
+        holder.bindTexts(message);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +69,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Loads the gift image and the sender avatar. */
+        void bindImages(BaseGiftMessage message) {
+            // Glide shows the default gift icon until the image arrives, and dontAnimate skips the
+            // fade so a recycled row switches images at once.
+            Glide.with(itemView.getContext())
+                    .load(message.getGiftImageUrl())
+                    .placeholder(R.drawable.default_gift_icon)
+                    .dontAnimate()
+                    .into(mGiftImage);
+            ImageUtils.loadImage(mAvatar, message.getGiftFromAvatarUrl());
+        }
+
+        /** Sets the recipient and sender names and the gift count. */
+        void bindTexts(BaseGiftMessage message) {
+            // The recipient name follows a plain prefix inside a font color tag, and Html.fromHtml
+            // turns it into styled text, so only the name is colored.
+            String desc = "赠送 " + "<font color='#FCDC45'>" + message.getGiftToUserName();
+            mToName.setText(Html.fromHtml(desc));
+            mFromName.setText(message.getGiftFromUserName());
+            mGiftNumber.setNumber(message.getGiftNumber(), 1);
+        }
     }
 }
